The section header always shows its right-side actions ("详情", "更多内容", "去定制", "更多分类", "更多好东西" and the 104 search view), even when the fragment it is bound with cannot receive the tap. The listener check only happens at click time, so such a fragment gets visible, arrowed actions that silently do nothing, which looks broken to the user. The header should offer only the actions the hosting fragment can actually handle. When the fragment handles neither kind of tap, it should fall back to a title-only row. Titles, labels, icons and click routing for capable fragments stay as they are today.

Today bindMenuItem first hides both right-side views, then picks a case by type and sets the title. For every known type it also makes rightTextView visible, with a label and an end drawable, and attaches a click listener. Only inside that listener does it check whether the fragment is a ClickActionListener. For type 104 the search view is likewise shown unconditionally, and its listener only later checks for TastingRoomViewHolder.TastingRoomListener. The method javadoc states the consequence itself: a fragment that implements neither interface gets rows whose taps do nothing.

That is the gap I want to close. A row that shows "详情" with a right arrow promises navigation. If the host fragment is not a ClickActionListener, the promise is empty. The information needed to avoid this is already available at bind time, since the fragment is passed into bindMenuItem as a final parameter and its type cannot change afterwards. So the capability check can move from click time to bind time, and the view simply is not shown when nobody would receive the tap.

Take type 101 with a fragment that is not a ClickActionListener. Under the present lines the title becomes "改善计划", rightTextView is VISIBLE with the text "详情" and the icon_arrow_right_m drawable, and tapping it runs the listener, fails the instanceof test and does nothing. Under the new lines the title is still "改善计划", but rightTextView stays GONE from the reset at the top of the method, so the row is title-only. With a fragment that is a ClickActionListener, both versions show "详情" with the arrow and report onGroupAction(101) on tap.

Now take type 104 with a fragment that implements ClickActionListener but not TastingRoomListener. Currently both the "搜索 | " search view and the "更多分类" text are visible, and only the latter does anything. Under the new lines the search view stays GONE while "更多分类" is shown and still reports onGroupAction(104). The two right-side views are gated independently, each on the interface its own tap goes to.

The seven ClickActionListener cases repeat the same block almost verbatim: set the end drawable, make the view visible, set the label, and attach a listener that null-checks, instanceof-checks, casts and calls onGroupAction(type). Putting the new bind-time check into each of those blocks would make them longer and invite the copies to drift apart. The shape of the code suggests pulling the block into one private helper inside the holder. It takes the fragment, the type, the label and the drawable resource. When the fragment is not a ClickActionListener it leaves the view hidden, clears any old listener and returns. Otherwise it shows and wires the view exactly as the cases do now. Each case then shrinks to its title plus one call.

Type 102 is the one case whose listener does more. Before dispatching, it swaps the drawable back to icon_arrow_right_m, so a customized user's newpng icon disappears after the first tap. I considered leaving 102 as a hand-written block. That would keep a second copy of the gating logic just for one extra line. Instead the helper takes a boolean that asks for the icon to be reset on click. Only 102 passes true. The comment describing that behaviour moves next to the 102 call so it stays accurate.

For 102 the drawable choice still reads app.currentUser.isCustomized(). It is evaluated in a conditional expression before the helper is called, so currentUser is dereferenced on every 102 bind, as it is now. The existing comment requiring a non-null currentUser for type 102 therefore stays true and stays in place. I deliberately do not skip that read for incapable fragments, because that would be a behaviour change nobody asked for.

The search view for 104 is not an onGroupAction target, so the helper does not fit it. It keeps its own block, now wrapped in an instanceof check for TastingRoomViewHolder.TastingRoomListener. Inside, the listener casts and calls onLightBulbClick(v) directly. Because the fragment is final and was already checked, the click-time recheck is redundant. In the else branch I clear its listener, so a recycled row drops the previous fragment's handler instead of keeping it attached to a hidden view.

Null fragments need no special handling. instanceof is false for null, so a null fragment fails both checks and produces title-only rows. Previously it produced visible actions that did nothing, which was the same dead-tap problem. For the same reason the explicit fragment != null tests inside the listeners can go: a listener is only ever attached once the instanceof test has passed.

Several things stay as they are. The reset at the top of the method still hides both views before the switch, so rebinding a holder from a capable 104 to an incapable 104 leaves the search view GONE. All titles, including the date-prefixed ones for 105, 112 and 113, are still set for every known type, whatever the fragment is. A type that matches no case still leaves both views hidden and the title unchanged. bind(String) remains title-only and untouched. Labels, drawables and the type passed to onGroupAction are the same strings and values as before.

The view fields titleTextView, rightTextView and rightSerachTextview keep their names and annotations. The generated view binding class refers to these fields, so it keeps compiling and binding as today. The public signature of bindMenuItem is unchanged, so fragments calling it need no adjustment. The only change a caller can observe is that non-listening fragments no longer see dead actions.

Two comments become wrong and must be fixed. The file header says the switch shows the views its case needs, and now it shows them only when the fragment implements the receiving interface. The method javadoc says taps do nothing for a fragment implementing neither interface, and now such a fragment gets a title-only row. The 101 comment about passing the type back moves into the helper, where the onGroupAction call now lives. The 104 comments gain a note that the search view depends on the fragment's capability.

A test should bind the holder with three kinds of fragment: one implementing both interfaces, one implementing only ClickActionListener, and one implementing neither. For each, it should assert the visibility of rightTextView and rightSerachTextview for types 101 and 104. It should also check that a click on the visible right text reports onGroupAction with the bound type. For 102 it should check that a customized user's icon switches to the arrow on tap, and that nothing is shown when the fragment cannot listen. Finally, it should rebind the same holder from a capable to an incapable fragment and assert that both views end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen section header whose title and right-side actions depend on a numeric
  * section type. bindMenuItem first hides both right-side views, then the switch shows and sets up
- * the ones its case needs. Each click handler captures the fragment and the type, and most report
+ * the ones its case needs, but only when the fragment implements the interface that receives the
+ * tap. Each click handler captures the fragment and the type, and most report
  * back through ClickActionListener.onGroupAction(type), so one fragment method can route taps for
  * many sections. The type-104 search view instead calls TastingRoomListener.onLightBulbClick. bind
  * only sets a plain title and leaves the right-side views as they were.
@@ -38,9 +39,11 @@
     }
 
     /**
-     * The fragment is checked with instanceof at click time, so a fragment that implements neither
-     * listener interface gets rows whose taps do nothing. A type that matches no case leaves both
-     * right views hidden and the title unchanged from the previous bind.
+     * The fragment is checked with instanceof at bind time: the right text is shown only when it
+     * implements ClickActionListener, and the type-104 search view only when it implements
+     * TastingRoomListener. A fragment that implements neither gets a title-only row instead of
+     * actions whose taps would do nothing. A type that matches no case leaves both right views
+     * hidden and the title unchanged from the previous bind.
      */
     public void bindMenuItem(final HomeGeneralFragment fragment, final int type) {
 
@@ -51,135 +54,89 @@
         switch (type) {
             case 101: {
                 titleTextView.setText("改善计划");
-                rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right_m, 0);
-                rightTextView.setVisibility(View.VISIBLE);
-                rightTextView.setText("详情");
-                rightTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passing type back lets the fragment tell this header (101) from the
-                        // others that share the same callback.
-                        if (fragment != null && fragment instanceof ClickActionListener) {
-                            ((ClickActionListener) fragment).onGroupAction(type);
-                        }
-                    }
-                });
+                showGroupAction(fragment, type, "详情", R.drawable.icon_arrow_right_m, false);
                 break;
             }
             case 108:
                 titleTextView.setText("我的福袋");
-                rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right_m, 0);
-                rightTextView.setVisibility(View.VISIBLE);
-                rightTextView.setText("详情");
-                rightTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (fragment != null && fragment instanceof ClickActionListener) {
-                            ((ClickActionListener) fragment).onGroupAction(type);
-                        }
-                    }
-                });
+                showGroupAction(fragment, type, "详情", R.drawable.icon_arrow_right_m, false);
                 break;
             case 105:
                 // The title is computed at bind time from the current date, so it only changes
                 // when the row is bound again.
                 titleTextView.setText(LunarCalendar2.format(DateUtil.now()) + " · 节气养生推荐");
-                rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right_m, 0);
-                rightTextView.setVisibility(View.VISIBLE);
-                rightTextView.setText("更多内容");
-                rightTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (fragment != null && fragment instanceof ClickActionListener) {
-                            ((ClickActionListener) fragment).onGroupAction(type);
-                        }
-                    }
-                });
+                showGroupAction(fragment, type, "更多内容", R.drawable.icon_arrow_right_m, false);
                 break;
             case 102:
                 titleTextView.setText("健康小事");
                 // The drawable is chosen from app.currentUser, inherited from the base holder, so
-                // currentUser must be non-null whenever type 102 is bound.
-                if (app.currentUser.isCustomized()) {
-                    rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.newpng, 0);
-                } else {
-                    rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right_m, 0);
-                }
-                rightTextView.setVisibility(View.VISIBLE);
-                rightTextView.setText("去定制");
-                rightTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping swaps the icon back to the arrow before dispatching, so a
-                        // customized user's special icon disappears after the first tap until the
-                        // row is bound again.
-                        rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right_m, 0);
-                        if (fragment != null && fragment instanceof ClickActionListener) {
-                            ((ClickActionListener) fragment).onGroupAction(type);
-                        }
-                    }
-                });
+                // currentUser must be non-null whenever type 102 is bound. Tapping swaps the icon
+                // back to the arrow before dispatching, so a customized user's special icon
+                // disappears after the first tap until the row is bound again.
+                showGroupAction(fragment, type, "去定制",
+                        app.currentUser.isCustomized() ? R.drawable.newpng : R.drawable.icon_arrow_right_m, true);
                 break;
             case 104:
                 titleTextView.setText("健康的吃");
-                // Type 104 is the only case that shows the search view. Its tap goes to
-                // onLightBulbClick with the clicked view, not to onGroupAction.
-                rightSerachTextview.setVisibility(View.VISIBLE);
-                rightSerachTextview.setText("搜索 | ");
-                rightSerachTextview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search_black, 0, 0, 0);
-                rightSerachTextview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (fragment != null && fragment instanceof TastingRoomViewHolder.TastingRoomListener) {
+                // Type 104 is the only case that shows the search view, and only for a fragment
+                // that can receive it. Its tap goes to onLightBulbClick with the clicked view, not
+                // to onGroupAction.
+                if (fragment instanceof TastingRoomViewHolder.TastingRoomListener) {
+                    rightSerachTextview.setVisibility(View.VISIBLE);
+                    rightSerachTextview.setText("搜索 | ");
+                    rightSerachTextview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search_black, 0, 0, 0);
+                    rightSerachTextview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             ((TastingRoomViewHolder.TastingRoomListener) fragment).onLightBulbClick(v);
                         }
-                    }
-                });
+                    });
+                } else {
+                    rightSerachTextview.setOnClickListener(null);
+                }
                 // The right text for 104 still reports through onGroupAction(104), separately from
                 // the search tap.
-                rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right_m, 0);
-                rightTextView.setVisibility(View.VISIBLE);
-                rightTextView.setText("更多分类");
-                rightTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (fragment != null && fragment instanceof ClickActionListener) {
-                            ((ClickActionListener) fragment).onGroupAction(type);
-                        }
-                    }
-                });
+                showGroupAction(fragment, type, "更多分类", R.drawable.icon_arrow_right_m, false);
                 break;
             case 112:
                 // Types 112 and 113 build date-prefixed titles like 105, but join them with a
                 // tilde instead of a middle dot.
                 titleTextView.setText(LunarCalendar2.format(DateUtil.now()) + "~健康好物");
-                rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right_m, 0);
-                rightTextView.setVisibility(View.VISIBLE);
-                rightTextView.setText("更多好东西");
-                rightTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (fragment != null && fragment instanceof ClickActionListener) {
-                            ((ClickActionListener) fragment).onGroupAction(type);
-                        }
-                    }
-                });
+                showGroupAction(fragment, type, "更多好东西", R.drawable.icon_arrow_right_m, false);
                 break;
             case 113:
                 titleTextView.setText(LunarCalendar2.format(DateUtil.now()) + "~节气养生推荐");
-                rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right_m, 0);
-                rightTextView.setVisibility(View.VISIBLE);
-                rightTextView.setText("更多分类");
-                rightTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (fragment != null && fragment instanceof ClickActionListener) {
-                            ((ClickActionListener) fragment).onGroupAction(type);
-                        }
-                    }
-                });
+                showGroupAction(fragment, type, "更多分类", R.drawable.icon_arrow_right_m, false);
                 break;
         }
+    }
+
+    /**
+     * Shows the right text with the given label and end drawable and makes a tap report
+     * onGroupAction(type). When the fragment is not a ClickActionListener the right text stays
+     * hidden, so the row never offers a tap that would do nothing. With resetIconOnClick the end
+     * drawable is swapped back to the plain arrow before dispatching.
+     */
+    private void showGroupAction(final HomeGeneralFragment fragment, final int type, String label,
+                                 int drawableRes, final boolean resetIconOnClick) {
+        if (!(fragment instanceof ClickActionListener)) {
+            rightTextView.setOnClickListener(null);
+            return;
+        }
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+        rightTextView.setVisibility(View.VISIBLE);
+        rightTextView.setText(label);
+        rightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resetIconOnClick) {
+                    rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right_m, 0);
+                }
+                // Passing type back lets the fragment tell this header from the others that
+                // share the same callback.
+                ((ClickActionListener) fragment).onGroupAction(type);
+            }
+        });
     }
     @Override
     public void bind(String s) {
